A client only learns that an attainment rule already has mappings when its update is refused, after the user has filled in the form. Let a client ask beforehand, by rule id, whether the rule can be updated, using the existing status strings and changing nothing.

The class comment says that a rule whose mapping check reports existing mappings is refused an update. That refusal is the first time a client hears about the mappings: it has to submit an update to find out, and by then the user has already typed the new values. Sending a trial update just to probe is no substitute, because it writes whenever the rule turns out to be free.

I add a GET endpoint, /checkMapping, that takes the id as a query parameter and asks attainmentRuleService.isMappingDone, the check the update endpoint relies on. It answers with DEPENDENCY_EXIST or SUCCESS. A bare boolean would also work, but single-item operations here report status strings, and a client that handles the update response can read this one the same way. I prefer this to putting a flag on the listed rules, since they travel as generic WSNameValueModel objects, and a flag would mean changing that shared model and running the check for every row.

If rule 7 has mappings, a client today gets no answer about it short of attempting an update; with the endpoint, a GET with id=7 returns DEPENDENCY_EXIST. If rule 8 has none, id=8 returns SUCCESS and the form can open. The answer is only a snapshot: a mapping can appear between the check and the save, so the refusal in update has to stay as it is. SUCCESS also says nothing about duplicates, which only the write can reveal. For an unknown or missing id the outcome depends on the service, which still has to be checked; I don't catch exceptions, because turning a failed lookup into either status would mislead the client.

The endpoint requires the COREERP authority like the others, and I extend the class comment to mention it. A test with a mocked service should pin down both answers, confirm that the id is passed through, and verify that neither update nor any other write is called.

@@ -4,7 +4,8 @@
  * request between the web model and the AttainmentRule entity, and AttainmentRuleService performs
  * the storage work. Single-item operations report status strings, while the bulk create and bulk
  * delete return nothing and let exceptions propagate. A rule whose mapping check reports existing
- * mappings is refused an update.
+ * mappings is refused an update. A client can ask for the result of that check beforehand through
+ * /checkMapping, which answers with the same status strings and writes nothing.
  */
 package in.oblaro.academia.server.rs;
 
@@ -118,6 +119,20 @@
 		return SUCCESS;
 	}
 
+	@GET
+	@Path("/checkMapping")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String checkMapping(@QueryParam("id") Long id) {
+		// Same check that guards update, so a client can find out that a rule is in use before the
+		// user edits it. SUCCESS only means that no mapping exists at this moment; update still
+		// runs the check itself, and a duplicate is only detected by the write.
+		if (attainmentRuleService.isMappingDone(id)) {
+			return DEPENDENCY_EXIST;
+		}
+		return SUCCESS;
+	}
+
 	@DELETE
 	@Path("/delete")
 	@Produces("application/json")
